The startup panel shows two progress rows, "Reading files" and "Initializing", but nothing in them tells the user which one is under way or how far along it is. Both rows look alike whichever phase is set, and the space at the end of each bar is blank. Show a percentage at the end of each row and make the active phase stand out from the idle one. It must keep up with the bars as callers drive them today, and never read 100% early. Slightly narrower bars are fine. The stand-alone check should accept an optional phase number.

The panel already knows which phase is active, but it keeps that to itself. setPhaseNumber stores the number and blanks the phase label, and that is all it does. The stored number decides which bar callers get back, 1 for the Reading files bar and anything else for the Initializing bar. On screen the two rows are built from the same parts, a right-aligned label in normalFont, a bar and a blank filler, so nothing marks the one that is running.

The filler is the natural place for a figure. Each progress row ends in a JLabel holding a single space at 5 percent of the width, there only to complete the row next to the 20 percent label and the 75 percent bar. It is never given any other text. I can turn that label into a percentage without adding a row or moving anything else in the panel.

The obvious shortcut is setStringPainted(true) on both bars, and I decide against it for two reasons. The default string comes from a percent format that rounds to the nearest whole number, so 996 of 1000 would be painted as 100% while four items are still to go. A look and feel is also allowed to ignore progress strings altogether, and this constructor explicitly caters for native ones. A separate label avoids both problems.

The figure has to follow the bar without any help from callers. LoadingWindow fetches the bar through getProgressBar and calls setValue on it directly, so a new setter on the panel would never be reached by that path. A ChangeListener on each bar is the right hook, because JProgressBar fires it when the value, minimum or maximum changes. Callers keep the calls they make now and the label keeps itself current.

For the arithmetic I take the value and the maximum relative to the minimum, multiply by 100 and use integer division, which rounds down for these non-negative amounts. That gives 99% for 996 of 1000, and 100% appears only once the value reaches the maximum. The work is done in long, because a range counted in tens of millions would overflow an int once multiplied by 100, and the text would turn into nonsense.

An empty range needs its own answer. If a caller sets the maximum equal to the minimum, perhaps because there is nothing to load, the division would be by zero and the exception would come out of the caller's own setMaximum call. In that case the label shows a single space, as the filler does now. A blank is also more honest than claiming either 0% or 100% of nothing.

A phase that has not started is the other case to settle. A fresh JProgressBar runs from 0 to 100 with value 0, so a plain calculation would put 0% beside Initializing while files are still being read. I prefer a blank there: an idle row whose bar stands at its minimum shows nothing, while the active row shows 0% from the start. An idle row that has moved keeps its figure, so a finished reading phase still says 100%.

To mark the active row I use setEnabled on its two labels, which greys out the idle row. Switching to boldFont was the alternative, but bold text is wider, and the row label has a fixed width of 20 percent, so a narrow panel could cut it off just when it matters. The enabled state changes the colour and not the size. I leave the bars themselves enabled, since callers hold references to them and their state is not mine to change.

Take phase 1 with the first bar at 10 of 100 and the second at 50 of 100. Under the present lines both rows end in a blank and both labels are drawn the same way. Under the new ones the first row is drawn normally and ends in 10%, while the second is greyed and ends in 50%. Calling setPhaseNumber(2) swaps the two looks and leaves both figures alone, because neither bar has moved.

That swap is why setPhaseNumber has to refresh the rows as well. Changing the phase fires no event on either bar, so a listener alone would leave the old row highlighted until the next setValue, and the new row would lack its 0%. The constructor already ends by calling setPhaseNumber(1), which comes after all four labels and both bars exist, so the same refresh also sets up the initial display.

The widths have to shift a little. Five percent is too tight for 100% in a 12 point font unless the panel is very wide, so the bar goes to 70 percent and the figure gets 10, which with the 20 percent label still fills the row. Because the width is fixed, the bar does not move as the text grows from one digit to three. On a very small panel 100% could still be clipped, and that is worth a look on screen.

Both bars now need the same border, listener and trailing label, so I build them in one private helper instead of repeating the listener twice. The two row labels are still added by the constructor, because their layout constraints differ: the first carries gpx 0 and growx 0 and the second does not. I keep those as they are. The native look and feel check moves into the helper with its comment.

Threading stays as it is for callers. The listener runs on whatever thread calls setValue, just as the existing setters touch their labels on the calling thread. JLabel does nothing when given the text it already has, so a long load repaints the figure only when the whole percentage changes. An indeterminate bar is not treated specially: its figure simply reflects its value, which is acceptable since callers drive these bars by value.

The stand-alone main always shows phase 1, so it could never display the other row as active. It now takes an optional phase number and falls back to 1; a non-numeric argument fails with the usual NumberFormatException. A test should pin down 99% for 996 of 1000, 100% at the maximum, a blank for an empty range, a blank for an idle untouched bar, and the labels' enabled state after moving from phase 1 to phase 2 and back.

@@ -3,7 +3,10 @@
  * the JVM version, an optional message, three status labels and two progress bars. Callers update
  * the labels through setters and fetch a bar through getProgressBar. Which bar that returns
  * depends on the phase set with setPhaseNumber: phase 1 selects the Reading files bar and any
- * other number selects the Initializing bar. The fonts are static; the first constructed instance
+ * other number selects the Initializing bar. Each bar is followed by the percentage it has reached,
+ * and the labels of the row whose phase is not active are greyed out. The percentages follow the
+ * bars by themselves, so callers only have to drive the bar they fetched.
+ * The fonts are static; the first constructed instance
  * creates them and later instances share them.
  */
 package org.talsalor.scoring;
@@ -22,6 +25,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +54,12 @@
   private JLabel teamCountMessage    = null;
   private JLabel phaseMessage        = null;
 
+  // The labels before and after each bar; they are greyed out while the other phase is active.
+  private JLabel progressLabel1      = null;
+  private JLabel progressLabel2      = null;
+  private JLabel percentLabel1       = null;
+  private JLabel percentLabel2       = null;
+
   /**
    * Only the value 1 is tested, so 0, 2 or any other value all select progressBar2.
    */
@@ -91,6 +102,52 @@
     // A single space rather than empty text keeps the label at its row height, so the layout does
     // not jump when text arrives.
     phaseMessage.setText(" ");
+    // A phase change fires no event on the bars, so both rows are refreshed here.
+    updateProgressRow(progressLabel1, progressBar1, percentLabel1);
+    updateProgressRow(progressLabel2, progressBar2, percentLabel2);
+  }
+
+  private void updateProgressRow(JLabel label, JProgressBar bar, JLabel percent)  {
+    boolean active = (bar == getProgressBar());
+    label.setEnabled(active);
+    percent.setEnabled(active);
+    percent.setText(getPercentText(bar, active));
+  }
+
+  /**
+   * Rounds down, so 100% appears only when the bar is really full. The text is a single space for
+   * a bar with an empty range and for an idle bar that has not moved yet.
+   */
+  private String getPercentText(JProgressBar bar, boolean active)  {
+    long range = (long) bar.getMaximum() - bar.getMinimum();
+    long done  = (long) bar.getValue() - bar.getMinimum();
+    if (range <= 0 || (done == 0 && !active))  {
+      return(" ");
+    }
+    return((done * 100 / range) + "%");
+  }
+
+  /**
+   * Creates a bar, adds it and its percentage to the current row and ends the row. The row label
+   * must have been added already.
+   */
+  private JProgressBar addProgressBar(final JLabel label, final JLabel percent)  {
+    final JProgressBar bar = new JProgressBar(SwingConstants.HORIZONTAL);
+    // Native look and feels keep their own progress bar border; all others get padding around a
+    // lowered bevel.
+    if (!UIManager.getLookAndFeel().isNativeLookAndFeel()) {
+      bar.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5),
+                                       new BevelBorder(BevelBorder.LOWERED)));
+    }
+    // Callers set the value on the bar itself, so the percentage has to listen to the bar.
+    bar.addChangeListener(new ChangeListener()  {
+      public void stateChanged(ChangeEvent e)  {
+        updateProgressRow(label, bar, percent);
+      }
+    });
+    add(bar, "width 70%!");
+    add(percent, "width 10%!, wrap");
+    return(bar);
   }
 
   public LoadingPanel(String program, String msg)  {
@@ -135,32 +192,21 @@
     add(teamCountMessage, "center, span, wrap");
     add(Box.createVerticalStrut(2), "wrap");
     
-    // The label, bar and blank filler take fixed widths of 20, 75 and 5 percent, which together
-    // fill the row.
-    add(rLabelWithFont("Reading files:", normalFont),
-                "align right, width 20%!, gpx 0, growx 0");
-    progressBar1 = new JProgressBar(SwingConstants.HORIZONTAL);
-    // Native look and feels keep their own progress bar border; all others get padding around a
-    // lowered bevel.
-    if (!UIManager.getLookAndFeel().isNativeLookAndFeel()) {
-      progressBar1.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5),
-                                                new BevelBorder(BevelBorder.LOWERED)));
-    }
-    add(progressBar1, "width 75%!");
-    add(new JLabel(" "), "width 5%!, wrap");
-    add(Box.createVerticalStrut(2), "wrap");
-
-    add(rLabelWithFont("Initializing:", normalFont), "align right, width 20%!");
-    progressBar2 = new JProgressBar(SwingConstants.HORIZONTAL);
-    if (!UIManager.getLookAndFeel().isNativeLookAndFeel()) {
-      progressBar2.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5),
-                                                new BevelBorder(BevelBorder.LOWERED)));
-    }
-    add(progressBar2, "width 75%!");
-    add(new JLabel(" "), "width 5%!, wrap");
-    add(Box.createVerticalStrut(2), "wrap");
-
-    // Clears the phase label and makes progressBar1 the active bar.
+    // The label, bar and percentage take fixed widths of 20, 70 and 10 percent, which together
+    // fill the row and keep the bar still while the percentage grows.
+    progressLabel1 = rLabelWithFont("Reading files:", normalFont);
+    add(progressLabel1, "align right, width 20%!, gpx 0, growx 0");
+    percentLabel1 = rLabelWithFont(" ", normalFont);
+    progressBar1 = addProgressBar(progressLabel1, percentLabel1);
+    add(Box.createVerticalStrut(2), "wrap");
+
+    progressLabel2 = rLabelWithFont("Initializing:", normalFont);
+    add(progressLabel2, "align right, width 20%!");
+    percentLabel2 = rLabelWithFont(" ", normalFont);
+    progressBar2 = addProgressBar(progressLabel2, percentLabel2);
+    add(Box.createVerticalStrut(2), "wrap");
+
+    // Clears the phase label, makes progressBar1 the active bar and greys out the other row.
     setPhaseNumber(1);
 
     setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
@@ -173,11 +219,12 @@
   
   /**
    * Stand-alone check that shows a filled-in panel in a frame and prints the packed frame size.
+   * An optional first argument gives the phase number to show as active; the default is 1.
    */
   public static void main(String[] args)  {
     JFrame f = new JFrame("Testing");
     LoadingPanel lp = new LoadingPanel("PROGRAM", "MESSAGE");
-    lp.setPhaseNumber(1);
+    lp.setPhaseNumber(args.length > 0 ? Integer.parseInt(args[0]) : 1);
     lp.setPhaseMessage("PHASE MESSAGE");
     // The bars and labels are reached through private fields directly, which works only because
     // main is in the same class.
